The tests for jumping to saved views and for taking a screenshot during a movie recording run their scripts in JavaScript only, although users write the same commands in Jython. A command that breaks from Jython alone would go unnoticed there. Please check the view jump, the re-saved view and the screenshot while recording from both languages, each on its own fresh model and files. These scripts, and the movie example, which may stay in JavaScript, should also fail their test whenever the script handler reports a problem, with the script's output in the failure message.

The scripting tests treat the two languages unevenly. The link count example and the deliberately broken script each go round a loop over JavaScript and Jython, while the view jump, the re-saved view and the screenshot during a recording pass `ScriptingLanguage.JavaScript` straight to `Script`. So `zoomTo`, `saveView`, `startMovieRecording`, `recordNFrames`, `saveScreenshot` and `stopRecording` are called here from one engine only.

That matters because the two engines do not convert arguments in the same way. `saveView("home", 1000, 1000, 1100, 1100)` hands whole numbers to a method that probably takes floating point values, and `zoomTo` gets a string literal. Whether a call finds its Java method is decided by each engine for itself. A signature change that JavaScript tolerates and Jython rejects would leave all three tests green today.

The second weakness is how an error counts. In these tests the output pane only supplies the text of a failure message, and nothing looks at whether the handler reported a problem. If the last line of the recording script, `recorder.stopRecording()`, raised an error after the frames were written, the movie might still be readable. The test would then find its 21 frames and pass over a script that failed.

I want one small private method that runs a given piece of code in a given language, checks that no problem was reported and returns the output. The four tests concerned each build a `JTextPane`, a `JScrollPane` and a `ScriptHandler` around one call, so the method also takes over that repetition. The check sits in one place and no caller can forget it.

For going over the languages I stay with a plain loop. A parameterised test would name the language in the report, but it needs a JUnit module beyond the annotations used here, and I don't want to depend on it being on the test class path. The loop is already this class's habit, and putting the language in front of each failure message recovers most of what the report would lose.

The pair of languages is spelled out as an array literal in both existing loops. Three more copies would make five, so I put the pair in a constant, `LANGUAGES`, and let the two existing loops use it too. The order stays JavaScript, then Jython, so those two checks run exactly as they do now.

The model has to be new for each language, and the view jump shows why. With a shared model the JavaScript run leaves the view at angle 0.5. If `zoomTo` then did nothing from Jython, the angle would still read 0.5 and the assertion would pass without proving anything. With `setup()` called inside the loop, the Jython run starts from an unturned view, assuming a fresh model starts at an angle other than 0.5, and only a real jump satisfies the check.

The re-saved view has the same trap. The script saves `home` first as the square from 0 to 100 and then as the one from 1000 to 1100, and the centre must be 1050 on both axes. On a shared model the Jython run would find the view already centred there and a `home` already saved. On its own model, a second save that failed to replace the first would give a centre of 50, well outside the tolerance of 1.

For the recording the same care applies to files. Both languages writing `movie.avi` and `shot.png` into one directory would let the Jython check read what JavaScript left behind. I give each run its own folder below the temporary directory through `Files.createTempDirectory`. That keeps the file names as they are and does not rely on how a language prints itself, which would matter if I built the names from it.

The scripts themselves hardly need to differ. A semicolon at the end of a statement is legal in Python, double-quoted strings with doubled backslashes mean the same in both languages, and the calls read alike. The one exception is `var recorder = via.getRecorder();`, which is a syntax error in Python. I put `var ` in front only for JavaScript, so its script is the same text as before, and Jython gets `recorder = via.getRecorder();`.

To take that one input through: today `var recorder = ...` reaches only JavaScript, and the test looks at the size of the screenshot and at least 21 frames. Afterwards both languages record ten frames, take the screenshot and record ten more, so each movie must hold at least 21 frames of its own. If the Jython run stops at `saveScreenshot`, the shared method fails at once with the handler's text, before anything tries to open a movie that may be incomplete.

The movie example is a different matter. Its code comes from `MovieScriptingExamples`, looked up by name for JavaScript, and whether a Jython version carries the same name and the same `via.selectDirectory()` call still has to be checked. I leave its language alone and only send it through the shared method, so it gains the problem check and keeps its limit of 75 frames.

The problem check depends on the handler's wording, `Problem executing script.`. The script that calls `via.noSuchCommand()` in both languages probably already pins that wording, so a changed message should show up there and not silently empty the new check. It also depends on the output being complete when `executeScript` returns, which the existing assertions assume too, since they read the pane straight after the call.

No existing check gets weaker. The angle keeps its tolerance of 1e-6, the centre keeps its tolerance of 1, and both frame limits stay. The time limits stay at 60 seconds as well, although three of the tests now do their work twice; starting Jython is probably the larger part of the extra time, and the recordings are only about twenty frames each. If a slow machine came near the limit, that would be worth looking at on its own and not hiding in advance with a larger number.

@@ -69,6 +69,9 @@
  * runs into its own dialog; the scripts of a project are saved with it.
  */
 class ScriptingPluginTest {
+
+	/** The languages the script commands are checked in. */
+	private static final ScriptingLanguage[] LANGUAGES = { ScriptingLanguage.JavaScript, ScriptingLanguage.Jython };
 
 	/**
 	 * One model serves four checks in turn: the link count example, script errors, a script file
@@ -115,7 +118,7 @@
 		JScrollPane scrollPane = new JScrollPane(output);
 
 		// the examples menu's example, run as the palette runs a script
-		for (ScriptingLanguage language : new ScriptingLanguage[] { ScriptingLanguage.JavaScript, ScriptingLanguage.Jython }) {
+		for (ScriptingLanguage language : LANGUAGES) {
 			// Clearing the pane first makes each assertion see only the output of this language's
 			// run.
 			output.setText("");
@@ -127,7 +130,7 @@
 			assertTrue(output.getText().contains("The network has 3 links."), language + ": " + output.getText());
 		}
 
-		for (ScriptingLanguage language : new ScriptingLanguage[] { ScriptingLanguage.JavaScript, ScriptingLanguage.Jython }) {
+		for (ScriptingLanguage language : LANGUAGES) {
 			output.setText("");
 			// A call to a command the script API does not have, so both engines must report the
 			// problem and name the command.
@@ -249,32 +252,36 @@
 	@Test
 	@Timeout(value = 60, unit = TimeUnit.SECONDS)
 	void scriptJumpsToASavedViewWithItsAngleAsTheViewsMenuDoes() throws Exception {
-		ViaTestSetup s = setup();
-		// A saved view with angle 0.5; jumping to it must turn the view as well as move it.
-		s.model.registry().find(ViewsTool.class).addView("turned", new Rectangle2D.Double(0, 0, 100, 100), 0.5f);
-
-		JTextPane output = new JTextPane();
-		new ScriptHandler(s.model, null).executeScript(new Script(ScriptingLanguage.JavaScript, "jump",
-				"via.getView().zoomTo(\"turned\");"), new JScrollPane(output), output);
-		// The script output is the failure message, so an error from the script shows in the
-		// report.
-		assertEquals(0.5f, s.model.getView().getAngle(), 1e-6f, output.getText());
+		for (ScriptingLanguage language : LANGUAGES) {
+			// A model of its own for each language: a view already turned by the first script would
+			// hide that the second one did not jump.
+			ViaTestSetup s = setup();
+			// A saved view with angle 0.5; jumping to it must turn the view as well as move it.
+			s.model.registry().find(ViewsTool.class).addView("turned", new Rectangle2D.Double(0, 0, 100, 100), 0.5f);
+
+			String output = run(s, language, "jump", "via.getView().zoomTo(\"turned\");");
+			// The script output is part of the failure message, so what the script printed shows
+			// in the report.
+			assertEquals(0.5f, s.model.getView().getAngle(), 1e-6f, language + ": " + output);
+		}
 	}
 
 	@Test
 	@Timeout(value = 60, unit = TimeUnit.SECONDS)
 	void viewSavedAgainUnderItsNameIsTheOneTheScriptJumpsTo() throws Exception {
-		ViaTestSetup s = setup();
-		JTextPane output = new JTextPane();
-		// The second saveView under the same name must replace the first.
-		new ScriptHandler(s.model, null).executeScript(new Script(ScriptingLanguage.JavaScript, "views",
-				"via.getView().saveView(\"home\", 0, 0, 100, 100);\n"
-						+ "via.getView().saveView(\"home\", 1000, 1000, 1100, 1100);\n"
-						+ "via.getView().zoomTo(\"home\");"), new JScrollPane(output), output);
-		Rectangle2D shown = s.model.getView().getVisibleRect();
-		// Centre of the second view: (1000 + 1100) / 2 = 1050 on both axes, within one unit.
-		assertEquals(1050, shown.getCenterX(), 1, output.getText());
-		assertEquals(1050, shown.getCenterY(), 1, output.getText());
+		for (ScriptingLanguage language : LANGUAGES) {
+			// Again a new model, which has no view named home yet.
+			ViaTestSetup s = setup();
+			// The second saveView under the same name must replace the first.
+			String output = run(s, language, "views",
+					"via.getView().saveView(\"home\", 0, 0, 100, 100);\n"
+							+ "via.getView().saveView(\"home\", 1000, 1000, 1100, 1100);\n"
+							+ "via.getView().zoomTo(\"home\");");
+			Rectangle2D shown = s.model.getView().getVisibleRect();
+			// Centre of the second view: (1000 + 1100) / 2 = 1050 on both axes, within one unit.
+			assertEquals(1050, shown.getCenterX(), 1, language + ": " + output);
+			assertEquals(1050, shown.getCenterY(), 1, language + ": " + output);
+		}
 	}
 
 	@Test
@@ -290,41 +297,44 @@
 		// the folder the user picks filled in
 		String code = example.getExample().replace("via.selectDirectory()", "\"" + dir.toString().replace("\\", "\\\\") + "\"");
 
-		JTextPane output = new JTextPane();
-		new ScriptHandler(s.model, null).executeScript(new Script(ScriptingLanguage.JavaScript, example.getName(), code),
-				new JScrollPane(output), output);
+		String output = run(s, ScriptingLanguage.JavaScript, example.getName(), code);
 
 		// 25 frames of the full extent, then the 50 frames of the flight (a frame the view draws as
 		// the recording starts may come on top)
 		int frames = frames(dir.resolve("flight.avi"));
 		// At least, not exactly, 75 frames, because an extra frame may be recorded.
-		assertTrue(frames >= 75, frames + " frames; " + output.getText());
+		assertTrue(frames >= 75, frames + " frames; " + output);
 	}
 
 	@Test
 	@Timeout(value = 60, unit = TimeUnit.SECONDS)
 	void screenshotTakenWhileRecordingAMovieLeavesTheRecordingRunning(@TempDir Path dir) throws Exception {
-		ViaTestSetup s = setup();
-		for (ViaExtension e : new MovieCreatorPlugin().getExtensions()) {
-			e.init(s.model);
-		}
-		String movie = dir.resolve("movie.avi").toString().replace("\\", "\\\\");
-		String shot = dir.resolve("shot.png").toString().replace("\\", "\\\\");
-		JTextPane output = new JTextPane();
-		new ScriptHandler(s.model, null).executeScript(new Script(ScriptingLanguage.JavaScript, "movie",
-				"var recorder = via.getRecorder();\n"
-						+ "recorder.startMovieRecording(\"" + movie + "\");\n"
-						+ "recorder.recordNFrames(10);\n"
-						+ "via.saveScreenshot(\"" + shot + "\");\n"
-						+ "recorder.recordNFrames(10);\n"
-						+ "recorder.stopRecording();\n"), new JScrollPane(output), output);
-
-		assertTrue(Files.size(dir.resolve("shot.png")) > 0, output.getText());
-		// the screenshot's frame is one of the movie's
-		int frames = frames(dir.resolve("movie.avi"));
-		// Ten frames, then the screenshot, then ten more: with the screenshot's frame the movie
-		// holds at least 21.
-		assertTrue(frames >= 21, frames + " frames; " + output.getText());
+		for (ScriptingLanguage language : LANGUAGES) {
+			ViaTestSetup s = setup();
+			for (ViaExtension e : new MovieCreatorPlugin().getExtensions()) {
+				e.init(s.model);
+			}
+			// A folder of its own for each language, so no check reads a file of the other's run.
+			Path folder = Files.createTempDirectory(dir, "recording");
+			String movie = folder.resolve("movie.avi").toString().replace("\\", "\\\\");
+			String shot = folder.resolve("shot.png").toString().replace("\\", "\\\\");
+			// Only JavaScript declares the variable; the rest reads the same in both languages.
+			String declare = language == ScriptingLanguage.JavaScript ? "var " : "";
+			String output = run(s, language, "movie",
+					declare + "recorder = via.getRecorder();\n"
+							+ "recorder.startMovieRecording(\"" + movie + "\");\n"
+							+ "recorder.recordNFrames(10);\n"
+							+ "via.saveScreenshot(\"" + shot + "\");\n"
+							+ "recorder.recordNFrames(10);\n"
+							+ "recorder.stopRecording();\n");
+
+			assertTrue(Files.size(folder.resolve("shot.png")) > 0, language + ": " + output);
+			// the screenshot's frame is one of the movie's
+			int frames = frames(folder.resolve("movie.avi"));
+			// Ten frames, then the screenshot, then ten more: with the screenshot's frame the movie
+			// holds at least 21.
+			assertTrue(frames >= 21, language + ": " + frames + " frames; " + output);
+		}
 	}
 
 	@Test
@@ -386,6 +396,18 @@
 	}
 
 	/**
+	 * Runs a script through a script handler and an output pane of its own, fails the test if the
+	 * handler reports a problem, and returns the output.
+	 */
+	private static String run(ViaTestSetup s, ScriptingLanguage language, String name, String code) throws Exception {
+		JTextPane pane = new JTextPane();
+		new ScriptHandler(s.model, null).executeScript(new Script(language, name, code), new JScrollPane(pane), pane);
+		String output = pane.getText();
+		assertFalse(output.contains("Problem executing script."), language + ": " + output);
+		return output;
+	}
+
+	/**
 	 * Returns the first registered tool that is a ScriptingTool, and fails the test if there is
 	 * none.
 	 */
